Callers that need a recommended style's fonts read the eight slots one getter at a time, each with its own null and objectId checks, and not always the same ones. Recommended styles should expose their usable fonts as one ordered list, so every screen treats missing slots the same way.

A recommended style holds eight FontTable pointers, fontTableOne through fontTableEight, and the record exposes each one only through its own getter. The adapters and fragments that show a style build their font lists by calling those getters one after another. Some probably test only for null, while others also require a non-empty objectId. A style whose later slots are unset can therefore give a different set of fonts on different screens. Each caller also has to know that there are exactly eight slots and what they are called. The record is the one place that knows both the slot order and what an unset slot looks like, so that knowledge belongs here.

I plan to add a read-only accessor that walks the eight slots in order and returns a new List<FontTable> holding only the filled slots. I count a slot as filled when it is non-null and its objectId is a non-empty string. That is the stricter of the two checks callers use today. A pointer left without an id is not a usable font, so this is the right test. I use plain String checks instead of pulling in TextUtils, so the record needs no new import. I am not changing the existing getters or callers. Each getter still returns its raw slot, so every current call behaves as before, and screens can move to the list when convenient.

Take an example style with slots one and two filled, slot three null, slot four holding a FontTable with an empty objectId, and the rest null. The new method returns the list [fontTableOne, fontTableTwo]. Today a caller that checks only for null would also take slot four. A style with all eight slots filled gives all eight in order from one to eight. A style with every slot null gives an empty list, never null. The list is freshly built on each call, so a caller that changes it cannot affect the record. The accessor has no backing field, so the stored columns and Bmob's serialised fields stay the same.

The comment on the slot fields says that adding a slot needs matching include entries. I am extending it to say that the new list must also include any added slot. A test should cover the mixed example above, the all-empty case and the order of the full case.

@@ -24,7 +24,7 @@
 
     /**
      * Eight pointer slots into FontTable; the include in getAllRecomendFont names each one, so
-     * adding a slot needs matching include entries there.
+     * adding a slot needs matching include entries there and an entry in getFontTables.
      */
     FontTable fontTableOne;
     FontTable fontTableTwo;
@@ -125,6 +125,23 @@
         this.fontTableFour = fontTableFour;
     }
 
+    /**
+     * Returns the filled font slots in order one to eight, skipping slots that are null or have
+     * no objectId, so callers need not check each getter on its own. The list is new on each call.
+     */
+    public List<FontTable> getFontTables() {
+        FontTable[] slots = {fontTableOne, fontTableTwo, fontTableThree, fontTableFour,
+                fontTableFive, fontTableSix, fontTableSeven, fontTableEight};
+        List<FontTable> tables = new ArrayList<>();
+        for (FontTable table : slots) {
+            String id = table == null ? null : table.getObjectId();
+            if (id != null && !id.isEmpty()) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
     public void getAllRecomendFont(final GenericListCallback<RecomendFont> callback) {
         // The cast relies on the entry being written below as an ArrayList<RecomendFont>; a
         // missing or empty entry falls through to the server query.
